Tapping the button that checks an APK's links packs every link found into a single launch of the link check screen. Android limits how much data a launch can carry, so an APK with a very long list, such as one that bundles host lists, can make the launch fail and crash the app. The tap should always open the check with as many whole links as can safely travel, in their present order. When some had to be left out, the check must be told that the list is partial, as it already is for incomplete scans. Ordinary lists must arrive exactly as today.

For kind 0 the listener joins all of `record.events` with newlines, puts the result into `Intent.EXTRA_TEXT` and starts `LinkCheckActivity`. Nothing on that path looks at how long the joined text is. The size of the intent therefore depends entirely on the APK that was scanned, and the only facts sent beside the text are the `apk` marker and `record.verified` under the `partial` key.

That matters because an intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. One-way calls, which the system uses when it hands a launch to an app, get only about half of that. Strings are parcelled as UTF-16, so each character costs two bytes. Once the text is too big, `startActivity` fails with a runtime exception in the click handler, or the launch is lost on the way back. In both cases the user never reaches the check, and tapping again gives the same result.

The direct remedy is a ceiling on the text. I set it at 200,000 characters, roughly 400 KB when parcelled. That stays below the half-buffer figure and leaves some room for the rest of the intent and for other traffic. It is still thousands of links, so an ordinary APK should never come near it. A much smaller ceiling would be safer on paper but would cut lists that travel without trouble today. Some lists just above 200,000 characters may also get through today, and those will now be shortened. I accept that, because whether they succeed depends on what else is using the buffer at the time.

I considered handing the list over by another route, such as a temporary file or a shared holder that the receiving screen reads. That would remove the ceiling, but it changes what `LinkCheckActivity` has to accept and adds questions about cleanup and process death. Catching the failure around `startActivity` is weaker still: the user would get no check at all, and a failure later in the launch would not be caught there. Keeping `EXTRA_TEXT` as newline-separated text means the receiver needs no change.

Cutting the joined string at a fixed index would be shorter to write, but it could leave half a host name as the last line, and the check would then examine a link that the APK never contained. So `appendLinks` works entry by entry and stops before the first one that does not fit. It stops there instead of hunting for shorter entries further on, so what is sent is always a plain prefix of the list in its original order.

Leaving links out silently would be misleading, since a clean result would seem to cover the whole APK. The `partial` extra already tells the receiver that the list is incomplete, so I set it when `record.verified` is true or when something was left out. I use no new key, and I show no extra toast on this side, because the branch that sends links shows none today for an incomplete scan either. How the check screen words its notice still has to be looked at: if it speaks only of an unfinished scan, the text may deserve a broader phrasing later.

Two entries, `a.example` and `b.example`, with `verified` false give `a.example\nb.example` and `partial` false under both the present lines and the new ones. Now take 30,000 entries of 24 characters each. The present join yields 749,999 characters, about 1.5 MB, which cannot fit the buffer. The new lines take 8,000 entries for 199,999 characters, refuse the next one because it would bring the total to 200,024, and send `partial` as true.

The separator needs a little care. Choosing it by whether the builder is still empty would drop a newline if the first entry were an empty string, which the present join keeps. Holding the separator in a variable that becomes a newline after the first entry reproduces the join exactly. A first entry longer than the whole ceiling would leave the text empty, but the entries are probably host names, which are far shorter, so I add no special case for it.

Tests should pin down that a short list produces the same text as a newline join and reports that everything fitted, that a list landing exactly on the ceiling is kept whole, and that one more character drops the last entry completely. Leaving `appendLinks` and the limit package-private lets a plain unit test cover those. A further test on the started intent should check that `partial` is true both for a shortened list and for an incomplete scan with a short one. `ApkFileActivity` creates this listener with kind 0, itself and the entry, and that call stays valid because the constructor is unchanged.

@@ -1,7 +1,6 @@
 package com.melratia.trojanscanner.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +14,18 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action:
- * 0 sends an APK's links to LinkCheckActivity, 1 closes the rating dialog,
+ * 0 sends an APK's links to LinkCheckActivity, as many whole links as one launch can
+ * safely carry, 1 closes the rating dialog,
  * any other value forwards a settings item click to SettingsActivity.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Longest link text, in characters, that is put into one intent. An intent travels through
+     * a Binder buffer of about 1 MB that the whole process shares, and only about half of it is
+     * open to one-way calls. Each character takes two bytes there, so this is roughly 400 KB.
+     */
+    static final int MAX_LINK_TEXT_LENGTH = 200_000;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -27,6 +34,25 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Appends the links to an empty text, one per line and in order, and stops before the first
+     * link that would take the text past MAX_LINK_TEXT_LENGTH. A link is never cut in the middle.
+     *
+     * @return true if every link was appended, false if some were left out
+     */
+    static boolean appendLinks(StringBuilder text, Iterable<?> links) {
+        String separator = "";
+        for (Object link : links) {
+            String line = String.valueOf(link);
+            if (text.length() + separator.length() + line.length() > MAX_LINK_TEXT_LENGTH) {
+                return false;
+            }
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        return true;
     }
 
     @Override
@@ -48,12 +74,15 @@
                     Toast.makeText(activity, record.verified ? R.string.link_partial : R.string.link_apk_empty,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Links are joined one per line into EXTRA_TEXT. "apk" marks the source and
-                    // "partial" is passed through.
+                    // Links go one per line into EXTRA_TEXT, as far as they fit. "apk" marks the
+                    // source. "partial" tells the receiver that the list is incomplete, either
+                    // because the scan was or because links had to be left out here.
+                    StringBuilder linkText = new StringBuilder();
+                    boolean allLinksFit = appendLinks(linkText, record.events);
                     activity.startActivity(new Intent(activity, LinkCheckActivity.class)
-                            .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", record.events))
+                            .putExtra(Intent.EXTRA_TEXT, linkText.toString())
                             .putExtra("apk", true)
-                            .putExtra("partial", record.verified));
+                            .putExtra("partial", record.verified || !allLinksFit));
                 }
                 return;
             }
